When the search filter parser's node stack is used out of step, for example when a scope is closed that was never opened, or closed with more children than there are nodes, the failure is a bare stack or array index exception. It says nothing about which node or operation was involved. By then the node count or the stacks may already have changed, so later calls go wrong too. Such calls should fail with an IllegalStateException that names the operation, the reason and the state of the stack, and should leave that state untouched. Correct use must behave as before.

The parser state keeps two stacks, nodes and marks, and two counters, sp and mk, that must agree with them. Every method here trusts its caller to open, push and close in the right order. When that trust is misplaced, the only protection is whatever java.util.Stack happens to throw, and some of the methods can change their counters before they reach that point. So there are two weaknesses: the failure carries no useful text, and it leaves the state damaged.

popNode shows the second one most clearly. It evaluates --sp inside its condition, before anything discovers that there is no node to return. On a fresh state sp is 0 and mk is 0, so the call sets sp to -1, finds -1 below 0 and calls marks.pop() on an empty stack, which throws an EmptyStackException with no message. The count stays at -1 and is one short from then on. With a check for sp == 0 at the top, the same call reports "Cannot pop a node: the node stack is empty (nodes on stack: 0, mark: 0, open scopes: 0)", and sp is still 0.

The closeNodeScope overload that takes a child count is where a grammar mistake would probably surface. Take one open scope with a single node A pushed, and a call with num 2. Today the saved mark is popped first and the loop starts. The first pass takes A off the stack, the second finds sp at 0, drops it to -1 and fails on the empty marks stack. The exception doesn't mention the node being closed or the number 2, while A and the scope's mark are already gone. I want this to stop before the mark is popped, with a message that ends in "with 2 children: the stack holds too few nodes (nodes on stack: 1, mark: 0, open scopes: 1)".

The bound for that check needs care. It is tempting to demand that num is no larger than the number of nodes above the current mark, but the comment in popNode says that popping below the mark is allowed and consumes the enclosing scope's nodes. A stricter check would refuse calls that work today. So I compare num with sp, the whole stack: num > sp can never succeed, while num equal to sp or smaller has enough nodes. A count of 0 always passes, because sp no longer goes negative.

Within popNode I also want to be sure that restoring a mark can't run dry once the first check has passed. After it, sp is at least 0 when compared, so the branch is only taken when mk is above 0. The first mark ever saved is the initial 0, so a mk above 0 implies that an earlier mark is still saved. The one check on sp is therefore enough, and I note the argument in the comment there so that nobody has to work it out again.

Closing or clearing without an open scope is the other family of mistakes. An empty marks stack means exactly that. clearNodeScope goes straight into popping nodes, so a missing mark can only be noticed after those nodes are lost. The check belongs before the loop. The boolean overload of closeNodeScope needs it before it looks at condition, since ending a scope concerns both outcomes. One shared private method does this for all three, and it takes the node and a verb so that the text for the node is built only on failure and a normal close costs no string work.

rootNode and peekNode change nothing, so for them it is only the message that matters. On an empty stack the first gives an array index exception for element 0, and the second an EmptyStackException. Returning null instead would merely move the failure to the caller: the parser casts the result of rootNode to SimpleNode and returns it, so a null would travel even further.

For the exception type, EmptyStackException has no constructor that accepts a message, so it can't carry what I want to say. A checked exception would force new throws clauses on the callers. IllegalStateException is unchecked and describes the situation, an operation that doesn't fit the current state. Code that catches the old types by name would no longer match; I think that is unlikely, but it should be checked in the parser and anything that calls it.

All messages go through one small builder that appends sp, mk and the number of saved marks. Since every check runs before any change, those figures are the ones the caller had when the call was made. The node appears through its own string form, which is probably its name in the grammar; a null node simply prints as null.

Tests should pin down each failing call on a fresh state, the num 2 case above, and a close with num equal to sp that still succeeds. After each failure they should carry on with a valid sequence and get the right root, because the preserved state is as much the point as the text. A test should also cover a count that reaches below the current mark, so that nobody tightens the bound later.

@@ -30,6 +30,10 @@
 
   Node rootNode()
   {
+    if (sp == 0)
+    {
+      throw scopeError("return the root node", "the node stack is empty");
+    }
     return (Node)nodes.elementAt(0);
   }
 
@@ -41,8 +45,13 @@
 
   Node popNode()
   {
+    if (sp == 0)
+    {
+      throw scopeError("pop a node", "the node stack is empty");
+    }
     // Popping below the current mark consumes the enclosing scope's nodes, so that scope's mark is
-    // restored.
+    // restored. sp cannot fall below 0 here, and a mark above 0 always has an earlier one saved, so
+    // marks is never empty at this point.
     if (--sp < mk)
     {
       mk = ((Integer)marks.pop()).intValue();
@@ -52,6 +61,10 @@
 
   Node peekNode()
   {
+    if (sp == 0)
+    {
+      throw scopeError("peek at the top node", "the node stack is empty");
+    }
     return (Node)nodes.peek();
   }
 
@@ -60,8 +73,30 @@
     return sp - mk;
   }
 
+  // Builds the exception for a call that does not fit the current state. It is thrown before
+  // anything is changed, so the figures in the message are those the caller had.
+  private IllegalStateException scopeError(String action, String reason)
+  {
+    return new IllegalStateException("Cannot " + action + ": " + reason
+      + " (nodes on stack: " + sp
+      + ", mark: " + mk
+      + ", open scopes: " + marks.size() + ")");
+  }
+
+  // Every open scope has one saved mark, so without a saved mark there is no scope to end. The
+  // node's text is built only on failure.
+  private void requireOpenScope(Node n, String verb)
+  {
+    if (marks.isEmpty())
+    {
+      throw scopeError(verb + " the scope of node " + n, "no node scope is open");
+    }
+  }
+
   void clearNodeScope(Node n)
   {
+    // Checked before the loop, so that a stray call does not throw the nodes away.
+    requireOpenScope(n, "clear");
     while (sp > mk)
     {
       popNode();
@@ -78,9 +113,18 @@
 
   void closeNodeScope(Node n, int num)
   {
+    requireOpenScope(n, "close");
+    // The children may reach below the current mark into the enclosing scope, so num is held against
+    // the whole stack and not against nodeArity().
+    if (num > sp)
+    {
+      throw scopeError("close the scope of node " + n + " with " + num + " children",
+        "the stack holds too few nodes");
+    }
     mk = ((Integer)marks.pop()).intValue();
     // Children come off last first and are added at falling indices, which keeps source order:
     // with A, B and C pushed and num 3, C goes to index 2, B to 1 and A to 0.
+    // The check above ensures that the stack does not run out halfway.
     while (num-- > 0)
     {
       Node c = popNode();
@@ -94,6 +138,8 @@
 
   void closeNodeScope(Node n, boolean condition)
   {
+    // The scope ends whether or not a node is created, so both branches need a saved mark.
+    requireOpenScope(n, "close");
     if (condition)
     {
       int arity = nodeArity();
